The screen factory can only wire a FundTransferResultScreen that it constructs itself in get(). newInstance() hands out a bare screen with none of its four values set, and nothing in the factory can complete a screen that was made some other way, for example one the framework recreates. Any such caller would have to repeat the ContextInjector calls and their confusing argument pairing by hand. The factory should also wire an existing screen, either from its providers or from values the caller already holds, using exactly the same wiring and query order as get().

Today get() does two jobs in one body. It calls newInstance(), then writes three controllers into the screen through ContextInjector, fetching each from its provider in turn: SolnoRaController, then ScreenFlowController, then ClientSelectionController. It finishes by handing the Checkpoint provider, unqueried, to ScreenModelListenerInjector.setListener. Because the wiring sits inside get(), it can only ever run on a screen that get() itself just built. newInstance() is public and its comment says the returned screen has none of the four injected values set. A caller who needs that path, or who gets a screen from somewhere else, has nothing in this factory that finishes the job.

That is a real gap for this class in particular. The ContextInjector method names do not match the types they take: injectOwner receives the SolnoRaController, injectNetwork the ScreenFlowController, and injectMarker the ClientSelectionController. That mismatch is why get() carries an explanatory comment. A caller copying the wiring would have to get that pairing right with no help. The one place that knows the pairing should be the only place that applies it.

I plan to pull the wiring out into two members. The first is a public static injectMembers that takes the screen, the three controller values already obtained, and the Checkpoint provider. It performs the four writes, keeps the naming comment next to them, and returns the same screen. The second is an instance overload injectMembers(screen), which fetches the three controllers from the factory's providers and delegates to the static one. get() then reduces to injectMembers(newInstance()). I considered adding an overload of newInstance that takes the values, but that only helps screens the factory constructs, and the point is to reach screens it did not construct. I also considered a separate injector class. That would duplicate the four providers this factory already holds, and it would split the pairing knowledge across two types.

Ordering and laziness have to stay exactly as they are. Java evaluates method arguments left to right, so in the instance injectMembers the three provider.get() calls still run in the same order as in get() today. The Checkpoint provider is still passed through untouched. Building or wiring a screen therefore still creates no Checkpoint, and the class header comment keeps that promise, reworded to cover both entry points. Every call to get() still produces a fresh screen with the same three fetched controllers and the same listener provider, so no current caller of get(), create() or the constructor sees any difference.

Take a screen s that the framework recreated. Today a caller holding s, plus controllers a, b and c, has no factory method to call, and s stays with all four values unset. After the change, injectMembers(s, a, b, c, p) writes a through injectOwner, b through injectNetwork and c through injectMarker, sets p as the listener, and returns s itself. With a factory f, f.injectMembers(s) does the same using the values of f's providers, and calls each controller provider exactly once. f.get() returns a new screen wired identically to what it returns now.

The static injectMembers has the same safety property the constructor's comment describes. Its parameter types all differ, so swapping two of them fails to compile. I will extend that comment to cover it, since that is the protection that matters given the misleading ContextInjector names. I am deliberately not adding a null check on the screen or guarding against wiring a screen twice. Wiring twice simply overwrites with fresh values, the same as calling the injectors again would. The newInstance() comment also needs to point at injectMembers as the way to complete the bare screen.

A test should use recording providers to pin down three things. First, f.injectMembers(s) returns s itself and sets all three controllers plus the listener provider. Second, the controller providers are queried exactly once each, in the owner, network, marker order. Third, the Checkpoint provider is never queried by either injectMembers or get(). A further case should check that get() still yields a distinct, fully wired screen on each call.

@@ -1,7 +1,8 @@
 /*
- * Builds a FundTransferResultScreen on each get(). Three providers are queried at once and their
- * values written through ContextInjector. The Checkpoint provider is handed to
- * ScreenModelListenerInjector unqueried, so building a screen creates no Checkpoint.
+ * Builds a FundTransferResultScreen on each get(), or wires one constructed elsewhere through
+ * injectMembers(). Either way three providers are queried at once and their values written
+ * through ContextInjector. The Checkpoint provider is handed to ScreenModelListenerInjector
+ * unqueried, so building or wiring a screen creates no Checkpoint.
  */
 package app.rensalix;
 
@@ -23,7 +24,7 @@
 
   /**
    * All four parameter types differ, so the compiler rejects a misordered call to this constructor
-   * or to create().
+   * or to create(). The same holds for the static injectMembers().
    */
   public ScreenFactory2(Provider<SolnoRaController> solnoRaControllerProvider,
       Provider<ScreenFlowController> screenFlowControllerProvider,
@@ -37,12 +38,32 @@
 
   @Override
   public FundTransferResultScreen get() {
-    FundTransferResultScreen screen = newInstance();
+    return injectMembers(newInstance());
+  }
+
+  /**
+   * Wires a screen that get() did not build, for example one recreated by the framework, and
+   * returns the same instance. The three controllers are fetched from their providers on every
+   * call, in the order get() uses; the Checkpoint provider is passed on unqueried.
+   */
+  public FundTransferResultScreen injectMembers(FundTransferResultScreen screen) {
+    return injectMembers(screen, solnoRaControllerProvider.get(),
+        screenFlowControllerProvider.get(), clientSelectionControllerProvider.get(),
+        fundTransferResultListenerProvider);
+  }
+
+  /**
+   * Writes already obtained controllers and the Checkpoint provider into a screen and returns it.
+   */
+  public static FundTransferResultScreen injectMembers(FundTransferResultScreen screen,
+      SolnoRaController solnoRaController, ScreenFlowController screenFlowController,
+      ClientSelectionController clientSelectionController,
+      Provider<FundTransferResultScreen.Checkpoint> fundTransferResultListenerProvider) {
     // The ContextInjector names don't track the types: injectOwner takes the SolnoRaController,
     // injectNetwork the ScreenFlowController and injectMarker the ClientSelectionController.
-    ContextInjector.injectOwner(screen, solnoRaControllerProvider.get());
-    ContextInjector.injectNetwork(screen, screenFlowControllerProvider.get());
-    ContextInjector.injectMarker(screen, clientSelectionControllerProvider.get());
+    ContextInjector.injectOwner(screen, solnoRaController);
+    ContextInjector.injectNetwork(screen, screenFlowController);
+    ContextInjector.injectMarker(screen, clientSelectionController);
     ScreenModelListenerInjector.setListener(screen, fundTransferResultListenerProvider);
     return screen;
   }
@@ -57,7 +78,7 @@
 
   /**
    * Returns the screen before any ContextInjector or listener wiring, so none of the four injected
-   * values is set.
+   * values is set. Pass it to injectMembers() to complete it.
    */
   public static FundTransferResultScreen newInstance() {
     return new FundTransferResultScreen();
